Four places in the database tests spell out the whole call that describes a TableReader, class argument included, so the parameters that tell the cases apart are buried. Say how such a reader is described only once, with every case checking exactly what it checks now.

The MariaDB reader, the SQLite reader with a query file, the reader with an empty limit and the refused PostgreSQL reader each call DescriptionFactory.createReaderDescription with TableReader.class, followed by alternating parameter names and values. Only those pairs differ. In the last two the call is also nested inside CollectionReaderFactory.createReader, so the line is mostly plumbing and the one interesting value, such as the empty limit, sits far to the right or on the next line.

I put the common part into a small private static method, tableReader, which takes the pairs and returns the description. Returning a finished reader would shorten the two nested calls further, but the MariaDB and SQLite cases hand a CollectionReaderDescription to read, so that method would have to change as well. A description serves all four cases and leaves read alone. I also leave the connection among the pairs: pulling it out as its own argument would mean rebuilding the array inside the method for little gain.

The parameter type is String..., since every value passed in these cases is a string. The factory method probably declares its trailing arguments as String... or Object...; a String[] is handed on as the argument array itself in either case, not wrapped as a single element. That signature is the one thing to check by compiling.

For the empty limit, the factory receives the class and then connection, the SQLite URL, Query, select * from docs, limit and an empty string; through tableReader it receives the same six strings in the same order, and expectedResults is still compared with 4. For the refused connection, the description is still built and passed to createReader inside the try block, so a ResourceInitializationException reaches the same catch and its cause is still searched for "not found". The existing assertions already pin this down, so no new case is needed.

@@ -120,10 +120,17 @@
 		return names.toString();
 	}
 
+	/**
+	 * Describes a TableReader with the given parameters, listed as alternating names and values.
+	 */
+	private static CollectionReaderDescription tableReader(String... parameters) throws Exception {
+		return DescriptionFactory.createReaderDescription(TableReader.class, parameters);
+	}
+
 	@Test
 	public void readerReadsBurstsFromMariaDbAndSqliteWithTheQueryOfItsFile() throws Exception {
 		fill(DriverManager.getConnection(MARIADB, "pipelet", "pipelet"), "burst");
-		CollectionReaderDescription maria = DescriptionFactory.createReaderDescription(TableReader.class, "connection", MARIADB,
+		CollectionReaderDescription maria = tableReader("connection", MARIADB,
 				"username", "pipelet", "password", "pipelet", "Query", "select id, text from burst order by id", "limit", "2", "offset", "1");
 		assertEquals("[d2=Document number 2., d3=Document number 3.]", read(maria).toString());
 
@@ -132,13 +139,13 @@
 		File queryFile = tmp.newFile("query");
 		// The query spans two lines; descending order with limit 3 gives d4, d3, d2.
 		FileUtils.writeStringToFile(queryFile, "select id, text from docs \norder by id desc", "UTF-8");
-		CollectionReaderDescription sqlite = DescriptionFactory.createReaderDescription(TableReader.class, "connection", "jdbc:sqlite:" + db.getPath(),
+		CollectionReaderDescription sqlite = tableReader("connection", "jdbc:sqlite:" + db.getPath(),
 				"QueryFile", queryFile.getPath(), "limit", "3");
 		assertEquals("[d4=Document number 4., d3=Document number 3., d2=Document number 2.]", read(sqlite).toString());
 
 		// an empty limit reads without limit
-		TableReader counter = (TableReader) CollectionReaderFactory.createReader(DescriptionFactory.createReaderDescription(TableReader.class,
-				"connection", "jdbc:sqlite:" + db.getPath(), "Query", "select * from docs", "limit", ""));
+		TableReader counter = (TableReader) CollectionReaderFactory.createReader(tableReader("connection", "jdbc:sqlite:" + db.getPath(),
+				"Query", "select * from docs", "limit", ""));
 		// With the limit empty all four rows are counted.
 		assertEquals(4, counter.expectedResults());
 	}
@@ -148,8 +155,8 @@
 		try {
 			// A PostgreSQL URL is expected to fail at initialization, with "not found" in the
 			// cause; String.valueOf keeps a null cause from raising an exception.
-			CollectionReaderFactory.createReader(DescriptionFactory.createReaderDescription(TableReader.class,
-					"connection", "jdbc:postgresql://127.0.0.1/docs", "Query", "select id, text from docs"));
+			CollectionReaderFactory.createReader(tableReader("connection", "jdbc:postgresql://127.0.0.1/docs",
+					"Query", "select id, text from docs"));
 			fail();
 		} catch (ResourceInitializationException e) {
 			assertTrue(String.valueOf(e.getCause()), String.valueOf(e.getCause()).contains("not found"));
